The case screen tests check too little of what gets saved. When the upload fails, the test only checks that some zip file exists. It never checks that the kept zip holds the case text and the scene media a later send will need. No test saves a case that has only the alarm form filled in. Rejection of an incomplete form is only tried with a missing case type. The time-picker test never refuses a future end time and never checks how an accepted start time is shown. The photo, clip, save and zip-reading steps are also written out inline, which makes each new case long to write. Please cover these paths.

Most tests here drive the case screen the same way. They fill the alarm form, sometimes add a scene photo through the image picker's result and a clip through the record button, press `rl_head_menu`, and run the looper with `TestServer.idleUntil` until the activity finishes. Then they read the newest `CaseBean`. The upload test is the only one that opens the zip. It does so with an inline enumeration loop that keeps only the last path segment of each entry name.

The failed-upload test, `caseThatCannotBeSentIsKeptWithItsZipForLater`, has the weakest checks. It asserts `getIsUpload()` is 0, that `new File(bean.getZipPath()).exists()` holds, and that the latest toast is the `upload_error` string. That zip is kept so the case can be sent later, yet nothing checks what is inside it. If a failed upload left an empty or partial zip, the test would still pass. A later resend would then have nothing useful to send. Because the test fills only the form and adds no photo or clip, it could not even check for the media entries.

I want the same entry checks the upload test already makes to apply to the kept zip. Those are `pmp_<captureTime>_case.txt`, the picture's file name and the audio clip's file name. The kept test should add a photo and a clip before the proxy port is pointed at port 1. I also check `getCaseName()` there, because the row must keep the form data as well as the files. For example, with capture time 123 the kept zip must now list `pmp_123_case.txt`. Today a zip with no entries at all passes.

To keep this readable, I pull the repeated steps into private helpers. `save()` clicks the header menu and waits for `isFinishing`. `attachPhoto()` writes the three-byte temp jpg, clicks `rl_live_square`, and answers the picker intent with one `ImageItem` under `extra_result_items`. `recordClip()` sends the down and up touches to `rb_live_audio`. `zipEntryNames(bean)` returns the list the upload test builds today. The upload test then uses these helpers and keeps all its assertions.

The helpers take only what the tests already do, so nothing gets weaker. `attachPhoto` returns nothing, because every caller checks the stored picture path, not the temp file. `save` declares `throws Exception` so I don't have to guess what `idleUntil` throws. The static `pick` and `asPolice01` stay exactly as they are. Another map-tagging test calls them with the same signatures.

I prefer private instance helpers to a shared base class or a rule. Every helper except the static `zipEntryNames` reads the `activity` field that `start()` sets, like `type`, `cases` and `fillAlarmForm` already do. So the comment on that field, which says each test must call `start()` first, still covers them without changes.

One path has no test at all: a case with the alarm form filled in and no scene media. The new test counts the rows first, because the singleton database keeps rows from earlier tests. It then saves and expects one more row, with `getIsUpload()` of 1, the case name `盗窃案`, the case text entry in the zip, and the `上传成功` toast. I deliberately do not assert anything about `getScenePicturePath()` for that case. Whether it is null or empty when no photo was taken is not something these tests pin down today, and guessing would make the test brittle.

Rejection is only tried when the type row is empty after the config dictionary is deleted. A second case fills the whole form with `fillAlarmForm()`, then clears `et_alarm_name`. It expects the `please_input_caseinfo` toast, an activity that is not finishing, and an unchanged row count. This follows the existing missing-fields test: the toast is read right after the click, with no idling, since validation stops before anything is saved. The config dictionary stays in place here, so this case really tests the empty name, not the empty type.

The picker test's name promises that both times stay in the past, but it only refuses a future start. The new time test picks tomorrow on the end row. It expects the `选择日期不能大于当前日期` toast and a null tag on `tv_alarm_endtime`. It then picks a start of two hours ago with seconds zeroed, as the existing test does for the end time, because the wheels set no seconds. Under the current checks, an accepted start is never compared with `getDateLong` and `getTimeDate`. Now the start row gets the same tag and label checks the end row already gets.

An edge case in that test is the ordering rule. If the end were set first, a two-hours-ago start could clash with it. The refused future end leaves the end tag null, so the start is picked against no accepted end. That isolates the past-date and display checks from the start-before-end rule, which the other test already covers.

In the scene playback test I swap the inline touch pair for `recordClip()`. I also assert that `rv_live_audio`'s adapter holds one item before it is laid out and clicked. Today a failed recording would show up only as a null pointer from `findViewHolderForAdapterPosition(0)`. The count check makes that failure state its cause.

The comments change with the code. The explanation of the three-byte photo and the picker result moves into `attachPhoto`'s comment. The note that saving finishes the activity even when the upload fails moves into `save`'s comment. The note about the last path segment moves into `zipEntryNames`'s comment. No new imports are needed. `Calendar.SECOND`, `ArrayList`, `ZipFile`, `Files` and `DateUtils` are all imported already.

The toast checks stay exact, and I loosen no existing assertion. The kept test still asserts upload flag 0, zip existence and the `upload_error` toast. The upload test still checks the nearby base station and access point text, the `.jpg` and `.amr` endings, all three zip entries and the success toast. Each change either adds checks or moves existing steps into a helper.

@@ -140,6 +140,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 0, 0, 0));
     }
 
+    /** A down then up on the record button gives one audio clip, which must end up as an .amr path. */
+    private void recordClip() {
+        View record = activity.findViewById(R.id.rb_live_audio);
+        touch(record, MotionEvent.ACTION_DOWN);
+        touch(record, MotionEvent.ACTION_UP);
+    }
+
     /** The database helper is a singleton, so rows of earlier tests stay: the last row is this test's. */
     private List<CaseBean> cases() {
         // Reads the rows stored under the key 610001, which these tests use throughout; newestCase
@@ -152,6 +159,44 @@
         // Needs at least one stored row; on an empty list get(-1) throws
         // IndexOutOfBoundsException.
         return stored.get(stored.size() - 1);
+    }
+
+    /**
+     * Names of the entries in the case's zip. Only the last path segment is kept, so the checks do
+     * not depend on folders inside the zip.
+     */
+    private static List<String> zipEntryNames(CaseBean bean) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(bean.getZipPath())) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                names.add(new File(e.nextElement().getName()).getName());
+            }
+        }
+        return names;
+    }
+
+    /** Presses the header menu and runs the main looper until saving has finished the activity. */
+    private void save() throws Exception {
+        activity.findViewById(R.id.rl_head_menu).performClick();
+        // Polls while running the main looper, failing after 10 seconds; saving finishes the
+        // activity even when the upload fails.
+        TestServer.idleUntil(() -> activity.isFinishing());
+    }
+
+    /**
+     * Adds one scene photo on page 2 through the picker's result. Three bytes suffice: the picker
+     * result only names the file, and the zip checks look for its name.
+     */
+    private void attachPhoto() throws Exception {
+        File photo = File.createTempFile("scene", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        activity.findViewById(R.id.rl_live_square).performClick();
+        // The photo cell launches the image picker for a result; receiveResult answers that same
+        // intent with RESULT_CODE_ITEMS and one ImageItem under the picker library's result key.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(new ImageItem("scene.jpg", photo.getPath(), 3, 1, 1, "image/jpeg", 0));
+        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
     }
 
     private void fillAlarmForm() {
@@ -171,18 +216,41 @@
     public void caseThatCannotBeSentIsKeptWithItsZipForLater() throws Exception {
         start();
         fillAlarmForm();
+        attachPhoto();
+        recordClip();
         // Only the port changes; the proxy host is still loopback, so the app's requests reach a
         // closed port while the rule's server keeps running until after().
         System.setProperty("http.proxyPort", "1"); // nothing answers there
-        activity.findViewById(R.id.rl_head_menu).performClick();
-        // Polls while running the main looper, failing after 10 seconds; saving finishes the
-        // activity even when the upload fails.
-        TestServer.idleUntil(() -> activity.isFinishing());
+        save();
         CaseBean bean = newestCase();
         // 0 marks a case not yet uploaded; its zip stays on disk so it can be sent later.
         assertEquals(0, bean.getIsUpload());
         assertTrue(new File(bean.getZipPath()).exists());
+        assertEquals("盗窃案", bean.getCaseName());
+        // A later send has only the kept zip, so it must already hold the case text and the
+        // scene media, just as an uploaded one does.
+        List<String> names = zipEntryNames(bean);
+        assertTrue(names.toString(), names.contains("pmp_" + bean.getCaptureTime() + "_case.txt"));
+        assertTrue(names.toString(), names.contains(new File(bean.getScenePicturePath()).getName()));
+        assertTrue(names.toString(), names.contains(new File(bean.getSceneAudioPath()).getName()));
         assertEquals(activity.getString(R.string.upload_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void caseWithOnlyTheAlarmFormIsUploadedWithItsCaseText() throws Exception {
+        start();
+        fillAlarmForm();
+        // Rows are counted first because the singleton database keeps rows of earlier tests.
+        int stored = cases().size();
+        save();
+        // No photo, video or clip is needed: the form alone makes one new uploaded row.
+        assertEquals(stored + 1, cases().size());
+        CaseBean bean = newestCase();
+        assertEquals(1, bean.getIsUpload());
+        assertEquals("盗窃案", bean.getCaseName());
+        List<String> names = zipEntryNames(bean);
+        assertTrue(names.toString(), names.contains("pmp_" + bean.getCaptureTime() + "_case.txt"));
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -203,25 +271,10 @@
         fillAlarmForm();
 
         // page 2: one photo through the picker's result, one clip through the record button
-        File photo = File.createTempFile("scene", ".jpg");
-        // Three bytes suffice: the picker result only names the file, and the zip check looks for
-        // its name.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        activity.findViewById(R.id.rl_live_square).performClick();
-        // The photo cell launches the image picker for a result; receiveResult answers that same
-        // intent with RESULT_CODE_ITEMS and one ImageItem under the picker library's result key.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(new ImageItem("scene.jpg", photo.getPath(), 3, 1, 1, "image/jpeg", 0));
-        shadowOf(activity).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
-        View record = activity.findViewById(R.id.rb_live_audio);
-        touch(record, MotionEvent.ACTION_DOWN);
-        // A down then up on the record button gives one audio clip, which must end up as an .amr
-        // path.
-        touch(record, MotionEvent.ACTION_UP);
-
-        activity.findViewById(R.id.rl_head_menu).performClick();
-        TestServer.idleUntil(() -> activity.isFinishing());
+        attachPhoto();
+        recordClip();
+
+        save();
 
         CaseBean bean = newestCase();
         assertEquals(1, bean.getIsUpload());
@@ -234,14 +287,7 @@
         assertTrue(bean.getScenePicturePath().endsWith(".jpg"));
         assertTrue(bean.getSceneAudioPath().endsWith(".amr"));
 
-        List<String> names = new ArrayList<>();
-        try (ZipFile zip = new ZipFile(bean.getZipPath())) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                // Only the last path segment is kept, so the checks do not depend on folders
-                // inside the zip.
-                names.add(new File(e.nextElement().getName()).getName());
-            }
-        }
+        List<String> names = zipEntryNames(bean);
         // The case text entry is named from the capture time, e.g. a capture time of 123 gives
         // pmp_123_case.txt.
         assertTrue(names.toString(), names.contains("pmp_" + bean.getCaptureTime() + "_case.txt"));
@@ -275,10 +321,10 @@
         // Opening and closing a stream shows that the content URI resolves to a stored file.
         activity.getContentResolver().openInputStream(view.getData()).close();
 
-        View record = activity.findViewById(R.id.rb_live_audio);
-        touch(record, MotionEvent.ACTION_DOWN);
-        touch(record, MotionEvent.ACTION_UP);
+        recordClip();
         RecyclerView audio = activity.findViewById(R.id.rv_live_audio);
+        // One press and release adds exactly one clip to the list before it is played.
+        assertEquals(1, audio.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         audio.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The latest dialog is the one the click on the clip opened.
@@ -315,6 +361,19 @@
     }
 
     @Test
+    public void formWithoutACaseNameIsToastedAndNothingIsSent() throws Exception {
+        start();
+        // Everything else is filled and the config dictionary stays, so only the name is missing.
+        fillAlarmForm();
+        type(R.id.et_alarm_name, "");
+        int stored = cases().size();
+        activity.findViewById(R.id.rl_head_menu).performClick();
+        assertEquals(activity.getString(R.string.please_input_caseinfo), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(stored, cases().size());
+    }
+
+    @Test
     public void timePickersKeepStartBeforeEndAndBothInThePast() {
         start();
         TextView startTime = activity.findViewById(R.id.tv_alarm_starttime);
@@ -354,4 +413,29 @@
         assertEquals(DateUtils.getDateLong(end.getTime()), endTime.getTag());
         assertEquals(DateUtils.getTimeDate(end.getTime()), endTime.getText().toString());
     }
+
+    @Test
+    public void futureEndIsRefusedAndAnAcceptedStartIsShown() {
+        start();
+        TextView startTime = activity.findViewById(R.id.tv_alarm_starttime);
+        TextView endTime = activity.findViewById(R.id.tv_alarm_endtime);
+        View startRow = activity.findViewById(R.id.ll_alarm_starttime);
+        View endRow = activity.findViewById(R.id.ll_alarm_endtime);
+
+        Calendar future = Calendar.getInstance();
+        future.add(Calendar.DAY_OF_MONTH, 1);
+        pickTime(endRow, future);
+        // The end must stay in the past as well: one day ahead is refused and no end is accepted.
+        assertEquals("选择日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+        assertNull(endTime.getTag());
+
+        // With no accepted end, a past start is only checked against the present.
+        Calendar start = hoursAgo(2);
+        // Seconds are zeroed because the wheels set none, so the tag can be compared with
+        // getDateLong of the same time.
+        start.set(Calendar.SECOND, 0);
+        pickTime(startRow, start);
+        assertEquals(DateUtils.getDateLong(start.getTime()), startTime.getTag());
+        assertEquals(DateUtils.getTimeDate(start.getTime()), startTime.getText().toString());
+    }
 }
